Two fireworks in a row can burst at almost the same spot, because each origin is picked with no regard to the last, so they look like one. Let callers set a minimum distance in pixels between successive bursts. By default placement stays as it is, and a distance the canvas cannot fit must never block a burst.

When a firework bursts, its origin x is drawn between a quarter and three quarters of the canvas width, and its y between a third and two thirds of the height. Each draw is independent, and no draw looks at where the previous burst went; only its time is checked, in lastBurstTime. So bursts are spaced in time but not in place. On an 800 by 900 canvas, x runs from 200 to 599 and y from 300 to 599. If the last burst was at (400, 450), a draw of (410, 455) is accepted today although it is only about 11 pixels away.

I want a public field for the least distance, in line with the public fields already here, so the existing FireworksAnimator(sprites) call in the animation view keeps compiling and behaving as it does. The previous origin needs its own field: origin.set overwrites the firework's point in place, so when the same firework bursts twice running, its old position would be gone before I could compare. Redrawing until the spot is far enough keeps placement random inside the same area, whereas pushing a close point outward could move it out of that area.

Redrawing has to be bounded. In the example area the farthest two points are about 499 pixels apart, so a minimum of 600 can never be met; after ten draws the last one simply stands and the burst goes ahead. The first burst has nothing to compare with, and a lastBurstTime of zero marks that case. With the default of zero, no distance is below the minimum, so the loop draws x and then y exactly once, as now.

With a minimum of 150, the (410, 455) draw is rejected, while (560, 450), 160 pixels away, is kept. A test should pin three things: successive origins respect a reachable minimum except in the rare case where all ten draws fall too close, an unreachable minimum still yields a burst inside the usual area, and the default consumes one pair of random numbers per burst.

@@ -39,6 +39,13 @@
      */
     public final List<Firework> fireworks;
     public long lastBurstTime;
+    private final PointF lastBurstOrigin = new PointF();
+    /**
+     * Least distance in pixels between the origins of two bursts in a row; zero means no limit.
+     * If no spot tried is far enough, the burst still happens, at the last spot tried.
+     */
+    public float minBurstDistance = 0.0F;
+    private static final int MAX_ORIGIN_DRAWS = 10;
     /**
      * When null, both duration and play time read as zero, so no firework ever bursts.
      */
@@ -88,9 +95,16 @@
                     int width = canvas.getWidth();
                     // The origin's x lies in the middle half of the canvas and its y in the middle
                     // third, e.g. a width of 800 gives x from 200 to 599.
-                    float originX = random.nextInt(width / 4, width * 3 / 4);
                     int height = canvas.getHeight();
-                    origin.set(originX, random.nextInt(height / 3, height * 2 / 3));
+                    int draws = 0;
+                    do {
+                        float originX = random.nextInt(width / 4, width * 3 / 4);
+                        origin.set(originX, random.nextInt(height / 3, height * 2 / 3));
+                        draws++;
+                    } while (draws < MAX_ORIGIN_DRAWS && this.lastBurstTime != 0L
+                            && PointF.length(origin.x - this.lastBurstOrigin.x,
+                                    origin.y - this.lastBurstOrigin.y) < this.minBurstDistance);
+                    this.lastBurstOrigin.set(origin);
 
                     firework.startTime = currentTimeMs;
                     // Particles restart at the origin; nothing is drawn for this firework on the
